In DetailedModel, getMoneys and getTxInfo_2 each spell out the same sequence of posting to an endpoint and publishing the decoded response to a LiveData. State that sequence once, so that the two loaders show only what differs. Endpoints, published values, dialog dismissal and error toast must stay the same.

getMoneys and getTxInfo_2 have the same body. Each opens scopeNetLife, calls Post with an endpoint and an empty request block, awaits the result and assigns it to a MutableLiveData. The copies already differ in layout, because getMoneys breaks its empty block over two lines. What really separates them is the endpoint, the target and the step chained afterwards: a finally that calls WaitDialog.dismiss() in one, and a catch that shows a Toast in the other.

I move the common body into a private function, loadInto, which takes the target and the path. It is inline with a reified type parameter because Post is given a concrete entity type at each call today, and it probably needs that type at compile time to decode the response. The parameter is inferred from the target, so the entity type no longer has to be repeated beside the LiveData it belongs to. I leave finally and catch with the callers instead of passing handlers in, since they are the real difference and read well when chained. For the same reason loadInto returns NetCoroutineScope, the type scopeNetLife produces, so both chains attach to the same kind of object as now.

Take getTxInfo_2 with a response that decodes to some XcxTxEntity. Under the present lines that entity becomes _txInfo.value, and under the new lines loadInto assigns the same entity to the same target. If the request fails, await throws before the assignment in both versions, so _txInfo keeps its previous value and the catch shows it.message. For getMoneys, a failure likewise leaves _usersProfile alone, and the finally still dismisses the dialog.

Both public functions keep their names, their empty parameter lists and their AndroidScope return type, so the calls in DetailedFragment compile as they are. A test should pin down that each loader posts to its own path and publishes to its own LiveData, because a swapped path or target is a mistake the compiler would not catch. It should also check that a failed request publishes nothing and still reaches the chained handler.

@@ -61,10 +61,10 @@
      * The response replaces usersProfile as a whole. The finally step dismisses the wait dialog
      * whether or not the request succeeds.
      */
-    fun getMoneys(): AndroidScope = scopeNetLife {
-        _usersProfile.value = Post<MineMoneyEntity>("driver_app/driver_bill/get_member_balance_forzen_info") {
-        }.await()
-    }.finally {
+    fun getMoneys(): AndroidScope = loadInto(
+        _usersProfile,
+        "driver_app/driver_bill/get_member_balance_forzen_info"
+    ).finally {
         WaitDialog.dismiss()
     }
 
@@ -87,9 +87,18 @@
     val txInfo: LiveData<XcxTxEntity>
         get() = _txInfo
 
-    fun getTxInfo_2(): AndroidScope = scopeNetLife {
-        _txInfo.value = Post<XcxTxEntity>("driver_app/member/get_bc_balance") {}.await()
-    }.catch {
+    fun getTxInfo_2(): AndroidScope = loadInto(_txInfo, "driver_app/member/get_bc_balance").catch {
         Toast.makeText(Utils.getApp(), it.message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Posts to path and publishes the decoded response to target; a failed request leaves target
+     * as it was.
+     */
+    private inline fun <reified T : Any> loadInto(
+        target: MutableLiveData<T>,
+        path: String
+    ): NetCoroutineScope = scopeNetLife {
+        target.value = Post<T>(path) {}.await()
+    }
 }
